The activity binds to the mug connection service asynchronously, but nothing tells a subclass or a fragment when the service actually becomes available. Until then `provide()` returns null and every call quietly does nothing. One example is a Bluetooth-on event that arrives before the binding connects. Its reconnect check is simply lost, and the mug is never looked for again.

Subclasses and fragments need a way to react when the binding connects or drops. They also need a way to request work that runs once the service is bound, instead of being dropped. The Bluetooth-on handling should use that way, so it is not lost during startup.

The activity calls `bindService` with `BIND_AUTO_CREATE` in `onCreate`. The `ServiceConnection` fills `mMugConnectionService` later, from `onServiceConnected`. Until that callback runs, the field is null, as its comment says. Every provider method but `provide()` checks for that: `isConnected`, `isReconnecting` and `requiresManualReconnection` answer false, and `abortReconnection`, `reconnect` and `disconnect` do nothing. That keeps the activity from crashing. It also means anything asked of it during the gap between `onCreate` and the connection is thrown away, and the caller is not told.

The clearest victim is in this class itself. `onBluetoothStateChanged` checks `mBleUtils.isBleEnabled() && requiresManualReconnection()`. If Bluetooth comes on while the binding is still pending, `requiresManualReconnection()` is false only because the field is null, so `reconnect(true)` is never called. When the binding connects a moment later, nothing looks at the Bluetooth state again. The method's own comment says the service's retries never start while Bluetooth is off. So in this case the mug would stay unfound until the user acts.

Subclasses have the same blind spot. `MainDeviceActivity`, `WelcomeActivity`, `RegisterActivity` and `BaseNotificationsActivity` all extend this class and call `super.onCreate`. `DeviceReconnectingFragment` casts its activity to this type. None of them can learn when the service appears, short of polling `provide()`.

I see two options that the code already hints at. One is to make each provider method remember its call while unbound and replay it later. That would change what `reconnect` and `abortReconnection` mean for every caller. It would also need a separate rule for each method. For example, should a queued `abortReconnection` cancel a queued `reconnect`?

The other option is two protected hooks plus one general "run this when the service is ready" entry point. Existing calls keep behaving exactly as they do now. A caller that wants deferral has to ask for it. I am taking the second option.

The additions are as follows. A small public listener interface, `OnMugConnectionServiceReadyListener`, receives the bound `MugConnectionService`. A public `whenMugConnectionServiceReady` runs the listener at once if the field is set, or appends it to a pending list if not. `onMugConnectionServiceConnected` and `onMugConnectionServiceDisconnected` are empty protected hooks for subclasses. `onServiceConnected` calls the first hook and then drains the pending list, and `onServiceDisconnected` calls the second hook after nulling the field. Both callbacks still do what they did before, in the same order, and only call the new code afterwards.

The interface is public and the entry point is public. Fragments reach the activity by casting, as `DeviceReconnectingFragment` already does, and they are not subclasses. I use an anonymous class rather than a lambda, matching the existing `ServiceConnection`.

Draining the list needs care. A listener might call `whenMugConnectionServiceReady` itself. At that point the field is set, so the new listener runs immediately instead of being appended to the list being walked. I still copy the list and clear it before iterating, so the loop never walks a list that is being changed. Pending work runs after `onMugConnectionServiceConnected`, so a subclass's setup in the hook is done before queued work sees the service.

If `onServiceDisconnected` fires later, because the service process died, the field goes null again. New requests queue again, and the binding reconnects on its own with the same `ServiceConnection`. In `onDestroy` I clear the pending list next to the existing `unbindService` and null assignment. Work queued by a dying activity then never runs, and the list does not hold the listeners, and through them the activity or its fragments, after destruction. After `unbindService` no connection callback should arrive, so nothing drains a stale list.

`onBluetoothStateChanged` then becomes the first user. If Bluetooth is off, it returns just as before. If it is on, it hands the check to `whenMugConnectionServiceReady`. When bound, that runs immediately, so the result is the same as today. When not bound, the check waits for the connection. Inside the listener I test `mBleUtils.isBleEnabled()` again, because Bluetooth could have been switched off again before the binding connected. I also test `requiresManualReconnection()` again, because the service may already be connected or reconnecting by then. The method comment needs a clause about the deferral.

Here are two examples. Bluetooth turns on after binding, with the service neither connected nor reconnecting. Today `requiresManualReconnection()` is true and `reconnect(true)` runs. With the change the listener runs synchronously and calls `reconnect(true)`, so nothing differs. Now say Bluetooth turns on before `onServiceConnected`. Today the check sees a null field, `requiresManualReconnection()` is false, and nothing happens, ever. With the change the check is queued. When the binding connects it runs, and if the service reports not connected and not reconnecting, `reconnect(true)` is called. If Bluetooth flips on twice before binding, two checks queue up. After the first calls `reconnect(true)`, `isReconnecting()` is probably true, so the second does nothing. That depends on the service reporting reconnection immediately, which still has to be checked.

Callers see no change in existing methods. `provide()` still returns null before binding, and all provider methods keep their null behaviour. The only behaviour a user would notice is the Bluetooth-on reconnect that now survives startup.

A test should cover the following. Bluetooth enabled before the connection callback must lead to exactly one `reconnect(true)` once the service binds. Bluetooth enabled and then disabled before binding must lead to none. A listener registered while bound must run synchronously. Listeners queued while unbound must run in registration order, after `onMugConnectionServiceConnected`. A listener queued and then followed by `onDestroy` must never run.

@@ -10,6 +10,9 @@
 import com.dorrodor.core.mug.MugConnectionService;
 import com.dorrodor.core.mug.MugConnectionServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity bound to the MugConnectionService through its LocalBinder for as long as it lives, and
  * the MugConnectionServiceProvider of its fragments.
@@ -21,17 +24,32 @@
      */
     private MugConnectionService mMugConnectionService;
 
+    /**
+     * Work that needs the bound MugConnectionService.
+     */
+    public interface OnMugConnectionServiceReadyListener {
+        void onMugConnectionServiceReady(MugConnectionService service);
+    }
+
+    /**
+     * Work requested before the binding was connected, run in order once it is.
+     */
+    private final List<OnMugConnectionServiceReadyListener> mPendingServiceWork = new ArrayList<>();
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MugConnectionService.LocalBinder) {
                 mMugConnectionService = ((MugConnectionService.LocalBinder) service).getService();
+                onMugConnectionServiceConnected(mMugConnectionService);
+                runPendingServiceWork();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mMugConnectionService = null;
+            onMugConnectionServiceDisconnected();
         }
     };
 
@@ -45,12 +63,45 @@
     protected void onDestroy() {
         unbindService(mServiceConnection);
         mMugConnectionService = null;
+        mPendingServiceWork.clear();
         super.onDestroy();
     }
 
     @Override
     public MugConnectionService provide() {
         return mMugConnectionService;
+    }
+
+    /**
+     * Runs the listener with the bound service: at once if the binding is already connected,
+     * otherwise as soon as it connects. Pending work is dropped when the activity is destroyed.
+     */
+    public void whenMugConnectionServiceReady(OnMugConnectionServiceReadyListener listener) {
+        if (mMugConnectionService != null) {
+            listener.onMugConnectionServiceReady(mMugConnectionService);
+        } else {
+            mPendingServiceWork.add(listener);
+        }
+    }
+
+    /**
+     * Called once the binding is connected, before any pending work runs.
+     */
+    protected void onMugConnectionServiceConnected(MugConnectionService service) {
+    }
+
+    /**
+     * Called when the binding is lost; it comes back on its own while the activity lives.
+     */
+    protected void onMugConnectionServiceDisconnected() {
+    }
+
+    private void runPendingServiceWork() {
+        List<OnMugConnectionServiceReadyListener> pending = new ArrayList<>(mPendingServiceWork);
+        mPendingServiceWork.clear();
+        for (OnMugConnectionServiceReadyListener listener : pending) {
+            listener.onMugConnectionServiceReady(mMugConnectionService);
+        }
     }
 
     @Override
@@ -89,13 +140,22 @@
 
     /**
      * Bluetooth back on: the service looks for the mug again unless it holds it or is already
-     * reconnecting, since its retries never start while Bluetooth is off.
+     * reconnecting, since its retries never start while Bluetooth is off. If the binding is not
+     * connected yet, the check waits for it.
      */
     @Override
     protected void onBluetoothStateChanged() {
-        if (mBleUtils.isBleEnabled() && requiresManualReconnection()) {
-            reconnect(true);
+        if (!mBleUtils.isBleEnabled()) {
+            return;
         }
+        whenMugConnectionServiceReady(new OnMugConnectionServiceReadyListener() {
+            @Override
+            public void onMugConnectionServiceReady(MugConnectionService service) {
+                if (mBleUtils.isBleEnabled() && requiresManualReconnection()) {
+                    reconnect(true);
+                }
+            }
+        });
     }
 
     /**
